In select mode a long tap does just what a tap does, so selecting twenty neighbouring links takes twenty taps. A long tap there should select every link from the last toggled one through the pressed one. If that link is the pressed one, or is no longer selected or listed, it should act as a tap, as today.

The long-tap handler starts select mode if it is off and then calls toggle in either case. Once the mode is on, the gesture therefore adds nothing over a tap: with row 2 selected, a long tap on row 6 selects only row 6 and leaves 3, 4 and 5 to be tapped one by one. I want the same gesture to give rows 2 to 6, while the long tap that opens select mode still toggles its single row.

A range needs a starting point. I remember the link toggled last by its key, not by its position, because the list can be replaced while select mode is on and a position could then mean another link. The key is looked up in activity.urls at the moment of the long tap and counts only if it is still selected. That also covers a start the user has just unselected, or one left over from an earlier selection that has since been cleared. Without a valid start, or when the start is the pressed row itself, I fall back to toggle, so a long tap on the only selected row still unselects it.

Calling toggle for each row in between would be shorter, but it would flip rows that are already selected and announce the selection once per row. The range instead skips selected rows, notifies only those that change, and calls dispatchChanged once at the end. I fetch the slot from insertIndexOf before touching elements, since inserting many keys probably makes the set grow and replace its storage. The pressed row then becomes the next start, so ranges can be chained.

One result differs on purpose: with rows 2 to 6 selected and 6 as the start, a long tap on row 4 unselects it today and leaves everything selected afterwards; a plain tap still unselects it. Tests should pin that case, a range going upwards such as 6 to 2, a gap with one row already selected, and a start whose link has been deleted or unselected.

@@ -15,7 +15,8 @@
 
 /**
  * Rows of MainActivity's link list (activity.urls): short URL over long URL, a star on favourites.
- * A tap opens the link (MultiFunction kind 0); a long tap starts select mode, where taps select.
+ * A tap opens the link (MultiFunction kind 0); a long tap starts select mode, where taps select
+ * single rows and long taps select ranges.
  */
 class UrlAdapter(private val activity: MainActivity) : RecyclerView.Adapter<UrlAdapter.ViewHolder>() {
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -61,15 +62,36 @@
         holder.itemView.setOnLongClickListener {
             val at = holder.bindingAdapterPosition
             if (at == RecyclerView.NO_POSITION) return@setOnLongClickListener false
-            if (!activity.selectMode) activity.startSelectMode()
-            toggle(at)
+            if (activity.selectMode) selectRange(at) else {
+                activity.startSelectMode()
+                toggle(at)
+            }
             true
         }
+    }
+
+    /** The key of the link toggled last, or of the last range's end: where the next range starts. */
+    private var anchor: Long? = null
+
+    /** Selects the rows from the anchor to [position]; toggles [position] if no other selected row is the anchor. */
+    private fun selectRange(position: Int) {
+        val from = activity.urls.indexOfFirst { it.getKey() == anchor && selection.selected.contains(it.getKey()) }
+        if (from == -1 || from == position) return toggle(position)
+        for (at in minOf(from, position)..maxOf(from, position)) {
+            val key = activity.urls[at].getKey()
+            if (selection.selected.contains(key)) continue
+            val slot = selection.selected.insertIndexOf(key)
+            selection.selected.elements[slot] = key
+            notifyItemChanged(at, selection.payload)
+        }
+        anchor = activity.urls[position].getKey()
+        selection.dispatchChanged()
     }
 
     /** Selects the row at [position], or unselects it if it is selected. */
     fun toggle(position: Int) {
         val key = activity.urls[position].getKey()
+        anchor = key
         if (selection.selected.contains(key)) selection.selected.remove(key)
         else selection.selected.elements[selection.selected.insertIndexOf(key)] = key
         notifyItemChanged(position, selection.payload)
